Progress events drive an animation group and bind data on the root only while an event handler is registered. Without a handler, progress does nothing, although onEvent still runs its automatic logic. Progress-driven animation and binding should work without a handler.

Today onProgress returns at once when mEventHandler is null. That early return does more than skip the forwarding call. It also skips the two pieces of root-level behavior that follow it: driving the animation group named by action.showAnimationFraction, and calling mRoot.bindData(action.params) when bindDataOnProgress is set. The existing comment already says this. onEvent takes the other approach: it forwards only when a handler exists and always runs mRoot.autoLogic. A layout that only declares progress-bound animations therefore shows nothing unless some code registers a handler, possibly one that does nothing. After ViewRoot.clear calls setEventHandler(null), progress-driven visuals also stop, while event-driven ones keep working.

I want onProgress to follow the onEvent pattern. It should forward to the handler when one is present and then always run the automatic progress logic. I also want to move that logic into a small private helper, so that onProgress reads like onEvent, with a forward step and then an auto step. I considered adding a switch on the listener to turn handler-free progress behavior on. But ViewRoot only ever calls the constructor and setEventHandler, so nothing would set such a switch. The asymmetry with onEvent is the real gap, so I am not adding a switch.

Nothing else changes. onStart and onEnd still return early without a handler, because they do no automatic work. The order stays the same: when a handler exists it still runs before the animation and binding, exactly as now. The Javadoc on mEventHandler claims that onProgress does nothing when the field is null, so I need to correct it. The comment in onProgress about the early return becomes false, so it goes too.

For example, take a progress event with showAnimationFraction set to "fadeIn", progress 0.5 and no registered handler. Today nothing happens. After the change, the "fadeIn" group, if the factory returns one, receives showFraction(0.5). With bindDataOnProgress non-null and no handler, action.params is now bound on the root. A test should pin down that both effects happen with a null handler, and that with a handler, onProgress is still called before they run.

@@ -22,7 +22,8 @@
 
 
     /**
-     * Null means no handler is registered, and onStart, onProgress and onEnd then do nothing.
+     * Null means no handler is registered, and onStart and onEnd then do nothing; onProgress and
+     * onEvent still run their automatic root logic.
      */
     private IEventHandler mEventHandler;
     private final ViewRoot mRoot;
@@ -41,11 +42,15 @@
 
     @Override
     public void onProgress(ViewNode v, DLEvent action, float progress) {
-        // This early return also skips the progress-driven animation and data binding below, so
-        // those only happen while a handler is registered.
-        if (null == mEventHandler) return;
-        mEventHandler.onProgress(v, action, progress);
+        if (null != mEventHandler) {
+            mEventHandler.onProgress(v, action, progress);
+        }
 
+        // Like onEvent, the progress-driven automatic logic runs even without a handler.
+        autoProgressLogic(action, progress);
+    }
+
+    private void autoProgressLogic(DLEvent action, float progress) {
         // 进度绑定动画
         if (!TextUtils.isEmpty(action.showAnimationFraction)) {
             DLAnimatorGroup animatorGroup = mRoot.getAnimationFactory().animation(action.showAnimationFraction);
